An item can only be silenced by calling setActive(false), and the next setActive(true) from anyone brings it straight back. There is no way to keep an item quiet for a while without also losing track of what it should go back to.

Add a pause to CountedActivation, called through setPaused(boolean) and queried through isPaused(). A paused item counts as inactive, with the usual count change and transitions. setActive calls made meanwhile must not wake it, but the latest one decides its state on resume; without any, it returns to its earlier state. Items that are never paused behave as today.

Today an item has a single piece of state for this, the public active field, and setActive is the only method here that moves it. The method compares its argument with active, returns if they match, and otherwise carries the change through to the shared count. That makes setActive the voice of whoever decides whether the item should be running, and also the only tool for someone who wants it silent for a moment. The two uses overwrite each other.

Take an item with active true that is the only one counted, so the count is 1. A caller who wants quiet calls setActive(false): active becomes false, the count goes to 0 and transitionedToInactive fires. If the regular driver then calls setActive(true), the comparison is true against false, the early return does not apply, and the item is active again with a value dispatched to it. The request for quiet is gone, and nothing records that it was ever made.

With the pause, setPaused(true) on the same item stores true in activeAfterPause, sets paused and takes the item down to inactive, so the count still goes from 1 to 0 and the same hook fires. The driver's setActive(true) now only writes true into activeAfterPause and returns. When setPaused(false) comes, the item is applied as active, the count goes back to 1 and transitionedToActive fires. If the driver had called setActive(false) during the pause instead, resuming applies false to an item that is already inactive, and the early return makes it a no-op.

I considered leaving active alone and adding a second condition where values are delivered, so that a paused item stays counted but receives nothing. That would keep the holder's count above zero for an item nobody is listening through, so transitionedToInactive would not fire when the last useful item goes quiet. Treating a pause as real inactivity keeps the count honest. It also means that any code reading the public active field gets the right answer without knowing about pauses.

To do that I split the present method. The body that compares, adjusts the count and dispatches becomes a private applyActive, and setActive becomes a thin front that either records the request or passes it on. Both setActive and setPaused go through the same body, so there is one place where the count moves. setActive keeps its name, signature and final modifier. BoundedWrapper extends this class, so it inherits the pause without any change of its own, and its items behave as before for as long as nobody pauses them.

The remembered value is only meaningful while paused. I take it from active at the moment the pause starts and do not maintain it on every setActive call, so the ordinary path gains a single check of paused and no second copy of the state that could drift from the public field. A repeated setPaused(true) has to return early. Otherwise the second call would read active as false and overwrite the remembered true, and the item would stay down after resuming.

Order matters because the holder's hooks can call back in. The remembered value and the paused flag are both set before applyActive(false) runs, so a hook that calls setActive(true) while the item is going down is recorded and does not wake it. On resume, paused is cleared first, so a hook that calls setActive then acts normally. If a hook pauses the item again while it is coming up, active is already true, so true is remembered. The final check of this.active then sees false and skips the value. That check does the right thing already, but the reason is now less obvious, so it deserves a comment.

Resuming goes through the same delivery as any activation, by way of dispatchValue. Whether the item then actually receives a value is the holder's decision, probably based on slot, which a pause does not touch. An exception from a hook during a pause propagates to the caller with paused still set, so a later setPaused(false) can still bring the item back.

A test should pin down the round trip for an item that was active, and the same with setActive(false) and with setActive(true) sent during the pause. It should also cover two setPaused(true) calls in a row followed by one resume, and pausing an item that was never active, which must fire no hooks. With two active items on one holder, pausing one should move the count from 2 to 1 and fire nothing. The last case is a hook that pauses the item from inside transitionedToActive: the item should end inactive, with no value dispatched.

@@ -3,13 +3,17 @@
  * CounterHolder. transitionedToActive fires when the count rises from zero, and
  * transitionedToInactive fires when it falls to zero. The dispatchingChanges flag stops a nested
  * call from re-entering the loop: the nested call only adjusts the count, and the outer loop picks
- * up the new value. Subclasses may override the three hooks, which by default return true, return
- * false and do nothing.
+ * up the new value. An item can also be paused: it then counts as inactive, and setActive only
+ * records the state that is to hold once the pause ends. Subclasses may override the three hooks,
+ * which by default return true, return false and do nothing.
  */
 package unnamed;
 
 public abstract class CountedActivation {
     public boolean active;
+    // The state to return to when the pause ends; only meaningful while paused is true.
+    private boolean activeAfterPause;
+    private boolean paused;
     public final CounterHolder counter;
     public int slot;
     public final ChangeListener trace;
@@ -20,7 +24,19 @@
         this.trace = changeListener;
     }
 
+    /**
+     * Makes this item active or inactive. While the item is paused the request is only remembered,
+     * and the latest one takes effect when the pause ends.
+     */
     public final void setActive(boolean z) {
+        if (this.paused) {
+            this.activeAfterPause = z;
+            return;
+        }
+        applyActive(z);
+    }
+
+    private void applyActive(boolean z) {
         if (z == this.active) {
             return;
         }
@@ -56,6 +72,7 @@
                 }
             }
         }
+        // Read again here because a hook may have paused or deactivated this item in the meantime.
         if (this.active) {
             counterHolder.dispatchValue(this);
         }
@@ -69,6 +86,27 @@
         return false;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses or resumes this item. A paused item is inactive and leaves the shared count. Resuming
+     * brings back the state it had before the pause, or the one last passed to setActive since.
+     */
+    public final void setPaused(boolean z) {
+        if (z == this.paused) {
+            return;
+        }
+        if (z) {
+            // Stored before the item goes inactive, so that a hook calling setActive on the way
+            // down can still replace it.
+            this.activeAfterPause = this.active;
+        }
+        this.paused = z;
+        applyActive(!z && this.activeAfterPause);
+    }
+
     public void onDeactivate() {
     }
 }
